The tests for TickGenerator can only look at a node's candidates as one flat list. When a check is about a single side, such as which x offsets the grid gives on the side at y 0, it has to search the printed strings for ",1,". A comment then explains why that search happens to be safe. There is no clean way to say "the candidates of this node in direction 1", so the per-side checks that matter most are missing. Tests should be able to ask for one direction's candidates directly, and there should be cases that pin each side's contents and order.

The test class has one helper, candidatesOf(context, n). It walks context.getCandidates(n).entries() and turns each candidate into a string of x, y, direction and cost, with the cost scaled by 1000 and rounded. Every assertion about generated candidates compares such a list for the whole node. Because of that, the tests can say what a node holds in total but not what one side holds on its own.

This gap shows in collectBinsSnapsToGrid. To find the candidates on the side at y 0, the loop keeps every string that contains ",1,", and a comment argues that x prints as a double, so the pattern can only match the direction field. That argument holds for the format the helper uses today. Still, it filters on the text of a debugging format and not on the candidate itself. Anyone who extends the format must remember that this test depends on its layout.

The other tests feel the same gap in a quieter way. In collectBinsSpreadsCandidatesOnAllowedSides the expected list mixes direction 1 and direction 2 entries. A reader has to pick the sides apart by eye to see that the side at y 0 has three candidates (the fixed one plus -15 and 15) and the side at x 40 has two. In maxTicksAndSpacingFactorLimitCandidatesPerSide the comment says there is "one generated candidate for each of the two directions". The test name speaks of "per side", yet nothing checks it per side. The whole-list comparison also passes if the one-per-side rule is instead a global limit that happens to give the same list.

What I want is a helper option: a direction to filter by, compared against Candidate.getDirection() before the string is built. I keep the two-argument candidatesOf as it is for every existing call. It delegates to a three-argument form with a constant ANY_DIRECTION, which means no filtering. I pick -1 for that constant because the direction values these tests use are positive bit values (1, 2, 4, and 1 | 2), so -1 never clashes with a real direction in this file.

I compare the direction with plain equality, not with a bit test. The node's given set contains Candidate.create(0, 0, 1 | 2, 0), a candidate that allows both directions. The existing expected list shows that collectBins puts no candidate with direction 3 into the context. Every generated entry carries exactly 1 or 2. With equality, asking for direction 1 | 2 returns an empty list, and I assert that. It pins the fact that the combined-direction input candidate is not passed through unchanged, which the flat list only implies. A bit-test filter would blur this, because direction 1 would also match any candidate with bit 1 set.

An alternative is a second helper that builds its own strings and filters on them, the same way the snapping loop does today. That keeps the dependence on the text format I want to get rid of. Another alternative is to filter inside each test on the Candidate objects. That spreads copies of the iterator loop over several tests. One three-argument helper, with the old signature delegating to it, keeps a single place that knows the string format.

In collectBinsSpreadsCandidatesOnAllowedSides I add per-direction checks that follow directly from the existing full list. Direction 1 gives "0.0,-15.0,1,0", "-15.0,-15.0,1,275" and "15.0,-15.0,1,275". Direction 2 gives "20.0,-12.0,2,280" and "20.0,13.0,2,287". Direction 4 on node gives nothing, because the full list holds no direction 4 entry. These values are not new guesses. They are the same five strings split by their third field, so the new assertions can only fail if the filter is wrong or the full-list check fails as well.

In collectBinsSnapsToGrid the loop becomes a loop over candidatesOf(context, node, 1) that only takes the part before the first comma. The expected list stays "-20.0", "-10.0", "20.0", "10.0". The strings that reach the substring call are the same ones the contains(",1,") filter kept before. With the grid enabled and the node's given set removed, every candidate whose string matched ",1," had direction 1 in the third field, as the old comment reasoned. So the new filter keeps the same entries in the same order. The comment about how x prints no longer explains anything, so it goes.

In the max-ticks test I add per-direction checks after the first run with setMaxTicks(generator, 1). Direction 1 should give "0.0,-15.0,1,0" and "-15.0,-15.0,1,275", and direction 2 should give "20.0,-12.0,2,280". After the spacing factor is set to 0 and a fresh context is collected, direction 2 should again hold only "20.0,-12.0,2,280". Both follow from onePerSide, which the test already asserts for the whole node. Splitting them turns the "per side" in the test name into a real check. If a later change lets the fixed candidate use up the direction 1 slot, or lets direction 2 get two entries while direction 1 loses one, the flat list would change as well. The per-side assertion then says which side broke.

I also add a dedicated test for the filter itself. First, it joins the direction 1 list and the direction 2 list and compares the result to the unfiltered list. That shows the filter keeps context order and drops nothing on the node, because all direction 1 entries come before the direction 2 ones in the known full list. Second, it checks above under directions 4, 1 and 2. It holds "5.0,15.0,4,0" only under 4, matching its one given candidate. Third, it checks right under ANY_DIRECTION and under 1. Both give empty lists, as the first test already expects for the unfiltered view.

Here is an example. Under the present helper, calling candidatesOf(context, node) after collectBins gives the five-entry list, and there is no way to get the two direction 2 entries except by slicing the list by position or by searching the strings, as the grid test does for direction 1. Under the new helper, candidatesOf(context, node, 2) gives ["20.0,-12.0,2,280", "20.0,13.0,2,287"] and candidatesOf(context, node, 1 | 2) gives []. In the grid test, the old loop and the new loop both yield ["-20.0", "-10.0", "20.0", "10.0"].

Every existing assertion stays as strict as before. The two-argument calls return exactly what they return now, because ANY_DIRECTION skips the filter entirely. I avoid new expected values for cases whose outcome I cannot derive from the assertions already in the file. For example, I do not check what direction 2 holds on the grid, since the snapping behaviour there is not pinned anywhere in the test. I also do not check whether above's candidates survive a max-ticks limit.

The change stays inside the test file and calls only methods the file already uses: getCandidates, entries, getCandidate and getDirection on the same types. It needs no new import, because ArrayList, List and Iterator are already imported.

@@ -38,6 +38,8 @@
     private final Map<Tree, CandidateSet> given = new HashMap<>();
     private final Tree node = graph.createNode(), above = graph.createNode(), right = graph.createNode();
     private final Candidate fixed = Candidate.createFixed(0, -15, 1, 0);
+    /** Passed as the direction to candidatesOf to keep the candidates of every direction. */
+    private static final int ANY_DIRECTION = -1;
 
     TickGeneratorTest() {
         // node covers x 0 to 40 and y 0 to 30, so its centre is (20,15). above ends at y -50,
@@ -61,9 +63,21 @@
     }
 
     private List<String> candidatesOf(CandidateContext context, Tree n) {
+        return candidatesOf(context, n, ANY_DIRECTION);
+    }
+
+    /**
+     * Lists the candidates of n in the order the context holds them, keeping only those whose
+     * direction equals the given one, or all of them for ANY_DIRECTION. The direction is compared
+     * as a whole, so 1 | 2 matches only a candidate that allows exactly both directions.
+     */
+    private List<String> candidatesOf(CandidateContext context, Tree n, int direction) {
         List<String> result = new ArrayList<>();
         for (Iterator<CandidateEntry> it = context.getCandidates(n).entries(); it.hasNext(); ) {
             Candidate c = it.next().getCandidate();
+            if (direction != ANY_DIRECTION && c.getDirection() != direction) {
+                continue;
+            }
             // The cost is scaled by 1000 and rounded, so 0.275 prints as 275.
             result.add(c.getX() + "," + c.getY() + "," + c.getDirection() + "," + Math.round(c.getCost() * 1000));
         }
@@ -81,6 +95,14 @@
         assertEquals(List.of("5.0,15.0,4,0"), candidatesOf(context, above));
         // right has no given set and gets no candidates at all.
         assertEquals(List.of(), candidatesOf(context, right));
+        // Split by direction, the side at y 0 holds the fixed candidate and two spread ones, and
+        // the side at x 40 holds the other two, each in the same order as in the full list.
+        assertEquals(List.of("0.0,-15.0,1,0", "-15.0,-15.0,1,275", "15.0,-15.0,1,275"),
+                candidatesOf(context, node, 1));
+        assertEquals(List.of("20.0,-12.0,2,280", "20.0,13.0,2,287"), candidatesOf(context, node, 2));
+        // The given candidate allows 1 | 2, yet no candidate in the result carries both at once.
+        assertEquals(List.of(), candidatesOf(context, node, 1 | 2));
+        assertEquals(List.of(), candidatesOf(context, node, 4));
     }
 
     @Test
@@ -90,11 +112,8 @@
         CandidateContext context = new CandidateContext(graph);
         generator.collectBins(context);
         List<String> top = new ArrayList<>();
-        for (String c : candidatesOf(context, node)) {
-            // x prints as a double such as -20.0, so ",1," matches only the direction field.
-            if (c.contains(",1,")) {
-                top.add(c.substring(0, c.indexOf(',')));
-            }
+        for (String c : candidatesOf(context, node, 1)) {
+            top.add(c.substring(0, c.indexOf(',')));
         }
         // With the centre at x 20, these offsets are the absolute x values 0, 10, 40 and 30.
         assertEquals(List.of("-20.0", "-10.0", "20.0", "10.0"), top);
@@ -147,11 +166,33 @@
         CandidateContext context = new CandidateContext(graph);
         generator.collectBins(context);
         assertEquals(onePerSide, candidatesOf(context, node));
+        // Each side keeps one generated candidate; on the side at y 0 the fixed one comes first.
+        assertEquals(List.of("0.0,-15.0,1,0", "-15.0,-15.0,1,275"), candidatesOf(context, node, 1));
+        assertEquals(List.of("20.0,-12.0,2,280"), candidatesOf(context, node, 2));
         TickGenerator.setMaxTicks(generator, 20);
         TickGenerator.setSpacingFactor(generator, 0);
         // A new context makes this check see only the second collectBins run.
         context = new CandidateContext(graph);
         generator.collectBins(context);
         assertEquals(onePerSide, candidatesOf(context, node));
+        assertEquals(List.of("20.0,-12.0,2,280"), candidatesOf(context, node, 2));
+    }
+
+    @Test
+    void directionFilterSelectsOneSidePerNode() {
+        CandidateContext context = new CandidateContext(graph);
+        generator.collectBins(context);
+        // All direction 1 candidates of node come before the direction 2 ones, so joining the two
+        // filtered lists gives back the full list, with nothing dropped and the order kept.
+        List<String> joined = new ArrayList<>(candidatesOf(context, node, 1));
+        joined.addAll(candidatesOf(context, node, 2));
+        assertEquals(candidatesOf(context, node), joined);
+        // above keeps its single given candidate under direction 4 and shows nothing elsewhere.
+        assertEquals(List.of("5.0,15.0,4,0"), candidatesOf(context, above, 4));
+        assertEquals(List.of(), candidatesOf(context, above, 1));
+        assertEquals(List.of(), candidatesOf(context, above, 2));
+        // right has no candidates, whichever direction is asked for.
+        assertEquals(List.of(), candidatesOf(context, right, ANY_DIRECTION));
+        assertEquals(List.of(), candidatesOf(context, right, 1));
     }
 }
